Several launch tests check unrelated jobs in one run. The main screen's update offer, tab switching and back key share one test, as do token renewal and refusal, and the phone and password checks on login. The first failure hides everything after it, and some later checks pass without proving much: the logout checks never establish that there was anything to clear, and nothing shows that correcting the phone turns the login button on. Each of these jobs should pass or fail on its own, with every present check kept and those gaps closed.

The test for the main screen logs in, grants permissions, registers replies, opens the activity, checks the update dialog, switches tabs and then presses back, all in one method. Its name lists three jobs, which is a fair sign that it is three tests. JUnit stops a method at the first failed assertion, so if the update request ever stops containing ANDROID_STORE, the tabs and the back key are simply not examined, and the report says nothing about them.

The token test has the same shape. It first renews the session with a reply whose token is rewritten from tok-1001 to tok-renewed, and only then registers a refusal with code 100 and calls tokenLogin again. A break in renewal therefore also takes away the answer to a quite different question, namely whether a refused token logs the user out. These two outcomes are the ones I most want to see separately.

The logout half also has a weaker spot. It reads the saved user id with -1 as the default and expects -1, and it expects no account row for user 1001. Both hold just as well if the id and the row were never stored. The wait before them requires a null current user and a false isLogged, but it does not establish that the preference and the row existed. The preconditions deserve assertions of their own.

On the login screen, the phone 12812345678 with an empty password leaves the button disabled, and the test then sets 13812345678 and calls performClick straight away. On Android, performClick runs the click listener whether or not the view is enabled. So the toast that follows says the empty password is caught, but it does not say the button has turned on. If the button stayed off forever after a wrong phone, the present lines would still pass.

I could keep the long methods and only slip in the missing assertions. That would close the gaps but make the masking worse, because more checks would sit in front of the later jobs. Splitting by job and sharing the setup through small private helpers solves both, and the class already works that way: loginAs takes care of the login bookkeeping and loginScreen opens the login activity.

For the main screen I want two steps in the setup. One opens main as a logged-in admin and waits until the update dialog is showing; the update test needs exactly that state. The other builds on it and dismisses the dialog, which is what the present method does before it touches the tabs. The tab test and the back-key test start from there, so neither meets a screen in a condition that the current sequence does not already produce.

It is tempting to give the tab and back-key tests a reply that offers no update, so no dialog appears at all. The reply I can rely on is the one with FORCE, and I would be guessing at the value that means nothing to install. Keeping that reply and dismissing the dialog costs little and rests only on behaviour the test already exercises.

Opening main three times instead of once makes the static isCheckingUpdate field matter more. The comment beside it says an earlier main screen's check leaves it set until its dialog is answered, and a set flag would probably suppress the next check. The reset to false therefore belongs in the shared opening, where it runs ahead of every activity built there. The update test also dismisses its dialog at the end, so it leaves the screen in the same answered state as the others.

In the update test I keep the check on the request body and add two plain statements: the dialog is showing, and main is not finishing after the dialog is dismissed. The second is worth having because a forced update is the sort of offer that could close the screen when it goes away, and the tab and back-key tests depend on it not doing so.

For the tabs, the present lines confirm that the logout entry appears and the home fragment is hidden on the third tab, and that layout_system_msg is shown after returning to the first. They do not confirm that the logout entry leaves again. I take hold of that view before the click and ask isShown afterwards. Holding the reference matters: if the fragment were replaced rather than hidden, a fresh lookup might return null, while a detached view correctly reports that it is not shown. I do not assert that the same home fragment instance comes back, since that would tie the test to how the switch is done.

The token tests share a small helper that logs in and then clears CURRENT_LOGIN_USER, which imitates a start with only the stored account. In the refusal test the saved id reads 1001 and the account row is present before anything happens. After tokenLogin the current user is 1001 again, and only then does the test wait for the logout. With the code 100 reply, the id goes from 1001 to -1 and the row from present to absent, so the checks describe a change rather than just an end state. The immediate look at the restored user follows the renewal test, which does the same without waiting.

One thing does shift with this split. Today the refusal comes after a successful renewal in the same process, so it meets a renewed session; on its own it meets the session from the original login. I think that is the more natural case, a stored token that the server no longer accepts at start, and the expected result is the same. No assertion about the earlier order is lost, because none mentions the renewed token in the refusal half.

For the phone check, I walk the values one at a time. With 12812345678 and no password the button is off, as now. With secret1 filled in and the looper idled it must still be off, so the missing password cannot be the reason. Then only the phone changes to 13812345678, and the test waits for the button to become enabled and confirms that no login request has gone out. The password test starts with 13812345678 and an empty password, clicks, and keeps the existing toast check.

What still has to be checked by running the class is mostly the environment: that recorded requests and started activities begin empty for each test, which the existing first-request lookups probably already rely on. Elsewhere, the push, permission and fragment tests call loginAs with a role and a store type, so I leave that method and its signature alone. The helpers stay private, and no application code needs to change for any of this.

@@ -208,13 +208,28 @@
     }
 
     @Test
-    public void loginWithoutPasswordIsRefusedAndAnInvalidPhoneKeepsTheButtonOff() throws Exception {
+    public void invalidPhoneKeepsTheLoginButtonOffUntilCorrected() throws Exception {
         LoginActivity login = loginScreen();
-        // A phone starting with 12 is rejected, so the button stays disabled; once a valid phone
-        // is set, the empty password is caught on click by a toast and no login request is sent.
+        // A phone starting with 12 is rejected, so the button stays disabled although the
+        // agreement is ticked, first without a password and then with one.
         type(login, "12812345678", "");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText("secret1");
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // Correcting the phone alone turns the button on. This is checked on the button itself,
+        // because performClick would run the listener of a disabled button too.
         ((EditText) login.findViewById(R.id.et_phone)).setText("13812345678");
+        waitFor("login enabled", () -> login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(requests("api/store_app/v2/common/login").isEmpty());
+    }
+
+    @Test
+    public void loginWithoutPasswordIsRefused() throws Exception {
+        LoginActivity login = loginScreen();
+        // With a valid phone the empty password is caught on click by a toast, and no login
+        // request is sent.
+        type(login, "13812345678", "");
         login.findViewById(R.id.btn_login).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -245,12 +260,18 @@
         assertEquals("StorePayAuthSecondActivity", next(login).getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
 
-    @Test
-    public void tokenReloginAtStartRenewsTheSessionAndAFailureLogsOut() throws Exception {
-        // Logs in, then drops the in-memory user to look like a fresh start that still has the
-        // stored account.
+    /**
+     * Logs in, then drops the in-memory user to look like a fresh start that still has the
+     * stored account.
+     */
+    private static void restartWithStoredAccount() throws Exception {
         loginAs("ADMIN", 1);
         AppContext.self().CURRENT_LOGIN_USER = null;
+    }
+
+    @Test
+    public void tokenReloginAtStartRenewsTheSession() throws Exception {
+        restartWithStoredAccount();
         reply("api/store_app/v2/common/loginByToken", login(10).replace("tok-1001", "tok-renewed"));
         AppContext.self().tokenLogin();
         // tokenLogin restores the user right away, before the re-login reply arrives, which is why
@@ -261,25 +282,37 @@
         // The re-login request sends the old token, and its reply's token replaces the default
         // header.
         assertTrue(requests("api/store_app/v2/common/loginByToken").get(0).bodyText().contains("tok-1001"));
+    }
+
+    @Test
+    public void refusedTokenAtStartLogsOut() throws Exception {
+        restartWithStoredAccount();
+        // The saved id and the account row are there beforehand, so finding them gone at the end
+        // is the work of the logout.
+        assertEquals(1001L, PrefsUtils.getLong("SHARED_PREFERENCES_LOGIN_USER_ID", -1));
+        assertNotNull(DatabaseManage.getBean(UserAccountBean.class, "userId=1001"));
 
         // A non-zero code on re-login logs the user out: the current user is cleared, the saved id
         // falls back to the -1 default, the account row is deleted, and the login screen is
         // started from the application.
         reply("api/store_app/v2/common/loginByToken", "{\"code\":100,\"msg\":\"expired\"}");
         AppContext.self().tokenLogin();
+        // The stored user is back until the refusal arrives.
+        assertEquals(Long.valueOf(1001), AppContext.self().CURRENT_LOGIN_USER.getUserId());
         waitFor("logged out", () -> AppContext.self().CURRENT_LOGIN_USER == null && !AppContext.self().isLogged());
         assertEquals(-1L, PrefsUtils.getLong("SHARED_PREFERENCES_LOGIN_USER_ID", -1));
         assertNull(DatabaseManage.getBean(UserAccountBean.class, "userId=1001"));
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void mainSwitchesTabsAsksTwiceBeforeExitAndOffersAnUpdate() throws Exception {
+    /**
+     * Opens the main screen of a logged-in admin and returns it with its update dialog showing.
+     */
+    private MainActivity mainWithUpdateDialog() throws Exception {
         loginAs("ADMIN", 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A FORCE update reply makes main show an update dialog; the request must name
-        // ANDROID_STORE as the client.
+        // A FORCE update reply makes main show an update dialog.
         reply("api/store_app/v2/common/checkUpdate", "{\"code\":0,\"enumUpdate\":\"FORCE\",\"about\":\"Fixes\",\"url\":\"{{server}}app.apk\"}");
         reply("api/store_app/v3/store/centerPage", "{\"code\":0,\"storeName\":\"Green Leaf\",\"opening\":1}");
         // As in a fresh process: an earlier main screen's check leaves this flag set until its dialog is answered.
@@ -289,9 +322,33 @@
         checking.set(null, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    /**
+     * The main screen with its update dialog out of the way, where the tests of its other jobs
+     * start.
+     */
+    private MainActivity mainScreen() throws Exception {
+        MainActivity main = mainWithUpdateDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        return main;
+    }
+
+    @Test
+    public void mainOffersAnUpdateAtStart() throws Exception {
+        MainActivity main = mainWithUpdateDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The request must name ANDROID_STORE as the client.
         assertTrue(requests("api/store_app/v2/common/checkUpdate").get(0).bodyText().contains("ANDROID_STORE"));
+        // Main stays open when the dialog goes away, even for a FORCE update.
         ShadowDialog.getLatestDialog().dismiss();
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainSwitchesTabs() throws Exception {
+        MainActivity main = mainScreen();
         // The home fragment fills frame_content when main opens; switching to the third tab hides
         // it and shows the logout entry.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
@@ -300,10 +357,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(R.id.logout).isShown());
         assertFalse(home.isVisible());
+        // Back on the first tab the logout entry is gone again; the view is looked up before the
+        // click, so the check holds whether its fragment is hidden or removed.
+        View logout = main.findViewById(R.id.logout);
         main.findViewById(R.id.first_tab).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(R.id.layout_system_msg).isShown());
-
+        assertFalse(logout.isShown());
+    }
+
+    @Test
+    public void firstBackPressOnMainOnlyWarns() throws Exception {
+        MainActivity main = mainScreen();
         // A first back press only warns with the "press again to exit" toast and leaves main
         // running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
